startPush on broadcast non durable queues never tells the caller that subscribing failed. Whenever the subscription throws a driver error or an IllegalStateException, it quietly falls back to a faked continuous push and returns its tag as if all went well. A caller that would rather retry, alert or abort has no way to learn of the failure. Callers need a way to ask startPush to report a failed subscription as a MessageBusDriverException, with usable error data, instead of faking it. The existing two-argument call must keep its current fallback behaviour.

Today startPush checks the exchange name and the callback queue, builds a PubSubBroadcastAuxiliary and tries NonDurableQueue_ContinuousPush. Both inner catches, one for IllegalStateException and one for MessageBusDriverException, log the problem and set fakeThePush to true. The method then logs a "[FAKED!]" subscription and returns whatever kAux.fakeContinuousPush gives back. The caller receives a string that looks just like a real subscription result and has no sign that the broker refused it. That is the gap: the fallback is hard-wired, and nothing lets a caller choose to see the failure.

I want to keep the public two-argument startPush exactly as it is, because the example and both test classes call it, and the example and InMemoryDriverTest expect a tag back. So I plan an overload that takes a third argument, a boolean allowFakedPush. The two-argument method becomes a one-line delegation that passes true. The old body moves into the three-argument method unchanged, apart from the two catch blocks. A test call such as startPush("test.x", null) still binds to the two-argument form, since null cannot fill a primitive boolean, so the expected 1104 refusal from the queue check still comes out.

When allowFakedPush is false, the MessageBusDriverException catch logs as before and then rethrows e. That throw happens inside the outer try, whose MessageBusDriverException catch already rethrows, so the original exception reaches the caller with its CODE and descriptions intact. The IllegalStateException catch cannot simply rethrow, because the outer generic catch would swallow it and return null. So I wrap it the way reStartPush in this same class already does. I go through MBDExceptionAccessor.getDefault().MessageBusDriverExceptionFacade with the message, className and method, then fill CODE and both descriptions from Errors.CREATING_CHANNEL_CULPRIT_CONN. Reusing that mapping keeps the two push-starting paths consistent, so I do not need to invent a new error code.

I considered throwing from the later if (fakeThePush) block instead, by turning the flag into a tri-state. But at that point the original exception is gone, and a driver failure would lose its real code. Acting inside each catch keeps the exact cause available. I also considered making strict behaviour the default. That would change what every current caller gets, so the option stays opt-in.

Some edge cases. Check failures from checkDestination and checkCallbackQueue are thrown before the inner try, so they behave the same in both modes. A failure while constructing PubSubBroadcastAuxiliary sits outside the inner try and still lands in the generic catch that returns null. That is not a subscription failure, and I leave it alone. In strict mode the first logSubscribe entry is still written before the attempt, but the "[FAKED!]" one never is, which makes the log read correctly. The error log lines in each catch are still emitted before the throw, so diagnostics are unchanged.

Here are two examples. Suppose the subscription raises a MessageBusDriverException with some code C. Today both startPush(ex, q) and the new startPush(ex, q, true) return the faked tag. The new startPush(ex, q, false) throws that same exception with CODE C. Now suppose the subscription raises IllegalStateException("channel closed"). Today the result is a faked tag. In strict mode the caller gets a MessageBusDriverException carrying the CREATING_CHANNEL_CULPRIT_CONN code, whose message ends with "The exception message was: channel closed".

The file header says startPush falls back to a faked push whenever subscribing fails. That becomes false, so I extend it to mention that the caller can ask for the failure instead. The comment over fakeThePush, which says both catches lead to the same fallback, also needs a note that this only holds when faked pushes are allowed. I also add javadoc to both overloads, since the original startPush had none.

A test should force the subscription to fail, for instance with the broker connection unavailable. It should then assert that startPush(ex, q, false) throws, with the original code for driver failures and the CREATING_CHANNEL_CULPRIT_CONN code for an IllegalStateException. It should also assert that the two-argument form still returns a non-null faked tag that stopPush accepts. Finally, it should confirm that invalid arguments still produce the 1101 and 1104 refusals through both overloads.

@@ -5,7 +5,8 @@
  * their MessageBusDriverException is rethrown to the caller. Driver failures during the operation
  * itself are logged and turned into a neutral result, and other exceptions are logged and
  * swallowed so the calling thread keeps going. startPush falls back to a faked continuous push
- * when subscribing fails, reStartPush reports every failure as a MessageBusDriverException, and
+ * when subscribing fails, unless the caller asks for that failure to be thrown instead,
+ * reStartPush reports every failure as a MessageBusDriverException, and
  * stopPush cancels a push by its consumer tag.
  */
 package org.braretro.kernel;
@@ -201,12 +202,33 @@
         return null;
     }
 
+    /**
+     * Starts a continuous push on a non durable queue bound to the given exchange. When subscribing
+     * fails, a faked continuous push is returned instead; same as startPush(exchangeName, resultsQueue, true).
+     */
     public String startPush(String exchangeName, LinkedBlockingQueue<MessageBean> resultsQueue)
             throws MessageBusDriverException {
+        return startPush(exchangeName, resultsQueue, true);
+    }
+
+    /**
+     * Starts a continuous push on a non durable queue bound to the given exchange. When
+     * allowFakedPush is false, a failed subscription is thrown as a MessageBusDriverException
+     * instead of being replaced by a faked push: a driver failure is rethrown unchanged and an
+     * IllegalStateException is wrapped with the CREATING_CHANNEL_CULPRIT_CONN error data.
+     * 
+     * @param exchangeName
+     * @param resultsQueue
+     * @param allowFakedPush
+     * @throws MessageBusDriverException 
+     */
+    public String startPush(String exchangeName, LinkedBlockingQueue<MessageBean> resultsQueue, boolean allowFakedPush)
+            throws MessageBusDriverException {
         final String method = "startPush";
         
-        // Both inner catches set this flag, so an IllegalStateException and a driver failure lead
-        // to the same fallback below.
+        // When faked pushes are allowed, both inner catches set this flag, so an
+        // IllegalStateException and a driver failure lead to the same fallback below; otherwise
+        // they throw.
         boolean fakeThePush = false;
         
         try {
@@ -223,6 +245,14 @@
             } catch (IllegalStateException e) {
                 logger.error(logHeader + method + ": There was a IllegalStateException exception when we tried to start a push. " 
                         + "Please, check it out. The exception message was: " + e.getMessage());
+                if (!allowFakedPush) {
+                    MessageBusDriverException exception = MBDExceptionAccessor.getDefault().MessageBusDriverExceptionFacade("There was a IllegalStateException when we tried to start a push. "  
+                            + "Please, check it out. The exception message was: " + e.getMessage(), className, method);
+                    exception.CODE = Errors.CREATING_CHANNEL_CULPRIT_CONN.getCode();
+                    exception.SHORT_DESCRIPTION = Errors.CREATING_CHANNEL_CULPRIT_CONN.getShortDescription();
+                    exception.LONG_DESCRIPTION = Errors.CREATING_CHANNEL_CULPRIT_CONN.getLongDescription();
+                    throw exception;
+                }
                 fakeThePush = true;
             } catch (MessageBusDriverException e) {
                 logger.error(logHeader + method + ": There was a MessageBusDriver exception when we tried to start a push. " + "Please, check it out. "
@@ -231,6 +261,9 @@
                 logger.error(logHeader + method + ": ERROR SHORT DESCRIPTION: " + e.SHORT_DESCRIPTION);
                 logger.error(logHeader + method + ": ERROR LONG DESCRIPTION: " + e.LONG_DESCRIPTION);
                 logger.error(logHeader + method + ": ERROR exception message: " + e.getMessage());
+                if (!allowFakedPush) {
+                    throw e;
+                }
                 fakeThePush = true;
             }
 
